When a payslip cannot be saved because the Download folder cannot be created or the file cannot be written, the screen shows nothing and the user is left waiting. Tell the user that saving failed and which folder was involved. Successful saves should behave as they do now.

Two save failures currently pass in silence. When the Download folder is missing and `mkdir()` returns false, the inner `if` has no other branch, so the method finishes without writing or showing anything. When opening or writing the output file throws, the `FileNotFoundException` and `IOException` handlers only call `printStackTrace()`. In both cases the user has asked for a payslip and gets no answer, which looks the same as a slow download.

Success is already reported with an `AlertDialog`, so I want failure reported the same way, through one small private function that takes `downloads_path`. Both exception handlers and the `mkdir()` failure can call it, which keeps the wording identical. Throwing from the folder check would not help, because an exception that is merely printed still leaves the screen silent. The stack traces stay, since they remain useful for diagnosis. The signature of `save_Attachment` does not change, so `PaySlipResponseHandler` keeps calling it as it does today.

Take `/storage/emulated/0/Download` as the folder. If it does not exist and `mkdir()` returns false, the present code does nothing, while the new code shows "Pay Slip could not be saved to /storage/emulated/0/Download/" with an Ok button. If the folder exists but the storage is full, the write throws an `IOException`: today that gives only a stack trace, and afterwards it gives the stack trace and the same message. If `mkdir()` returns true, the save attempt runs as before.

`StreamUtils.toByteArray(inputStream)` runs above the `try`, so a failure to read the response does not reach these handlers. I leave that alone, because it is a download problem and a message naming the folder would mislead. A write that fails halfway may also still leave a partial file behind. Two comments that describe the silent behaviour have to be corrected. A test should pin down that a false `mkdir()` and a throwing write each show the failure dialog exactly once, and that a successful save never shows it.

@@ -394,8 +394,8 @@
         val b: ByteArray = StreamUtils.toByteArray(inputStream)
 
         try {
-            // use closes the stream even if write throws; an IOException skips the dialog and is
-            // only printed.
+            // use closes the stream even if write throws; an IOException skips the saved dialog,
+            // is printed and shows the failure dialog instead.
             FileOutputStream(temp_File).use { outputStream ->
                 outputStream.write(b)
                 outputStream.flush()
@@ -417,9 +417,22 @@
 
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            showSaveFailedDialog(downloads_path)
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            showSaveFailedDialog(downloads_path)
+        }
+    }
+
+    /**
+     * Tells the user that the payslip was not saved and names the folder that was tried.
+     */
+    private fun showSaveFailedDialog(downloads_path: File) {
+        val adb = AlertDialog.Builder(requireContext())
+        adb.setTitle(resources.getString(R.string.file_download))
+        adb.setMessage("Pay Slip could not be saved to " + downloads_path.absolutePath + "/")
+        adb.setPositiveButton("Ok", PayDialogClickListener(6))
+        adb.show()
     }
 
 
@@ -460,11 +473,13 @@
             downloads_path = File(Environment.getExternalStorageDirectory(), "Download")
         }
 
-        // mkdir creates only the last folder level; if it returns false, nothing is saved and no
-        // message is shown.
+        // mkdir creates only the last folder level; if it returns false, nothing is saved and the
+        // failure dialog is shown.
         if (!downloads_path.exists()) {
 
-            if (downloads_path.mkdir()) {
+            if (!downloads_path.mkdir()) {
+                showSaveFailedDialog(downloads_path)
+            } else {
 
                 try {
 
